The grid's end-of-list loading has no notion of the data running out. Once the last page has arrived, every new scroll that reaches the bottom fires the load-more listener again, so callers must filter out pointless requests themselves. A new adapter also keeps a stale loading state from the old data set. Loading only starts when the very last item is on screen, so users always hit the bottom and wait. Callers should be able to report that nothing is left, get a clean state with each new adapter, and optionally start loading a few items before the end.

Today the view registers itself as its own scroll listener in init and keeps any caller's listener in mOnScrollListener, passing events through. In onScroll it skips grids where every item is already visible. It then works out loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. It calls onLoadMore only when mIsLoadingMore is false, loadMore is true and the scroll state is not idle, and it sets mIsLoadingMore first. The cycle ends only when the caller calls onLoadMoreComplete, which clears the flag.

That cycle has no ending state. When the data source has nothing left, the caller can only clear the flag, and the next scroll that reaches the end starts a new cycle. The only alternative is to leave the flag set forever, which blocks loading for good. Neither reads well. The class has a load-more listener but no way to say "there is no more", so every caller has to track that on its own and ignore calls it knows are useless.

The override of setAdapter just forwards to the superclass. If a screen swaps in a new adapter, for example after a refresh or a filter change, while mIsLoadingMore is still true from the old data, the new list never loads more until someone calls onLoadMoreComplete for a request that no longer matters. A new adapter should start a new data set, so both the loading flag and any end-of-data mark belong to the old one and should be cleared there.

The trigger point is the third weakness. loadMore is true only when the last item is at least partly visible, so the next page is always requested at the moment the user reaches the bottom. A prefetch distance measured in items lets callers start earlier. A default of zero must behave exactly as today.

I want end-of-data to be a flag, mHasMoreData, that starts true. Callers can set it directly and read it back. The natural place to report it is the end of a load, so I add an overload of onLoadMoreComplete that takes a boolean and both clears the loading flag and stores whether more data is expected. The existing no-argument onLoadMoreComplete stays as it is, so callers that only clear the flag behave as before. I also expose whether a load is in progress, because a caller that wants to show a spinner or avoid a double request otherwise has no way to ask.

I considered guarding the whole load-more block with mHasMoreData next to the listener null check. But the line that tests mOnLoadMoreListener is textually the same as the one inside onLoadMore, and it reads better to put every precondition in the single condition that decides whether to fire. So the final if becomes mHasMoreData && !mIsLoadingMore && loadMore && scroll state not idle. The comment above it said three things are needed together; it now lists four and mentions the threshold, so it stays true.

For the threshold I count the items still below the visible window, remaining = totalItemCount - (firstVisibleItem + visibleItemCount), and set loadMore to remaining <= mLoadMoreThreshold. I prefer this to adding the threshold to the left side of the old comparison. A caller passing a very large threshold would overflow that sum, while the subtraction stays inside the counts the framework gives. With a threshold of 0, remaining <= 0 is exactly the old firstVisibleItem + visibleItemCount >= totalItemCount, so default behaviour does not change. A negative threshold makes no sense, because it would require more items than exist to be visible, so the setter rejects it with IllegalArgumentException. That comes from java.lang and needs no import.

Here are example values. With totalItemCount 40, firstVisibleItem 30 and visibleItemCount 8 during a fling, the present code computes 38 >= 40, which is false, and nothing fires. Under the new lines with the default threshold, remaining is 2 and 2 <= 0 is false, so nothing fires either. With a threshold of 4, 2 <= 4 is true, so the listener fires two items before the end. Second case: the caller calls onLoadMoreComplete(false) after the last page, then the user scrolls so that firstVisibleItem is 32 and visibleItemCount is 8 with 40 items. Today, once the flag is cleared, 40 >= 40 fires another request. Under the new code mHasMoreData is false, so the condition fails and nothing fires.

setAdapter resets mIsLoadingMore to false and mHasMoreData to true before calling super.setAdapter. Field initializers run after the GridView constructors, and those constructors probably do not set an adapter, so the defaults are in place before any caller can act. Resetting on a null adapter is harmless, since there is nothing to scroll.

The early return when visibleItemCount equals totalItemCount stays as it is. So does the rule that an idle state never fires, and so does the invalidateViews call when scrolling stops. A threshold does not let a short grid that fits on screen trigger loading. That is deliberate: the class never did, and changing it would change what callers see.

onLoadMore can still be called directly and still ignores the flags. Its comment said only onScroll sets the loading flag. It now also says that the direct call does not check whether more data is expected, because someone may otherwise assume the end-of-data mark protects it. The class comment at the top describes when the listener fires. I extend it to cover the threshold and the quiet period after the end of data, so it matches the new behaviour.

Existing callers keep working. The plain grid in the tests is built with the context constructor, given a lambda listener and a caller scroll listener, and none of those signatures change. HeaderLoadMoreGridView uses the nested OnLoadMoreListener type, which stays the same. Nothing is renamed; the change only adds methods and one overload.

A test should pin down that a zero threshold fires only with the last item visible while scrolling. It should check that a threshold of 4 fires at 38 of 40 visible. It should check that after onLoadMoreComplete(false) no scroll fires until setHasMoreData(true) or a new adapter is set. It should check that setting an adapter mid-load clears isLoadingMore, and that a negative threshold throws. A last case should confirm that the plain onLoadMoreComplete still re-arms loading with hasMoreData left at true.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain GridView the same end-of-list loading. It listens to its own scroll events and
  * passes them on to any caller listener. It fires the load-more listener once per loading cycle,
- * when the last item comes into view during a scroll, and callers end the cycle with
- * onLoadMoreComplete.
+ * when the last item, or an item within the load-more threshold of it, comes into view during a
+ * scroll, and callers end the cycle with onLoadMoreComplete. Once a caller reports that no more
+ * data exists, the listener stays quiet until more data is announced or a new adapter is set.
  */
 package com.jalrivex;
 
@@ -18,6 +19,10 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mIsLoadingMore = false;
+	/** False once a caller reports that the data source has nothing left to load. */
+	private boolean mHasMoreData = true;
+	/** How many items before the end loading may start; 0 means only at the last item. */
+	private int mLoadMoreThreshold = 0;
 	
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
@@ -46,6 +51,10 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new data set, so a loading cycle or end-of-data mark left over
+		// from the previous one no longer applies.
+		mIsLoadingMore = false;
+		mHasMoreData = true;
 		super.setAdapter(adapter);
 	}
 
@@ -56,6 +65,37 @@
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		mOnLoadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * Sets how many items before the end of the list the load-more listener may fire. With the
+	 * default of 0 it fires only when the last item comes into view.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+	
+	/**
+	 * Tells the view whether the data source can still deliver more items. While false, scrolling
+	 * to the end does not fire the load-more listener.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
 	}
 	
 	/**
@@ -81,11 +121,15 @@
 				return;
 			}
 
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// Counts the items still below the visible ones; with the default threshold of 0 this
+			// is only true once the last item is on screen.
+			int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+			boolean loadMore = remaining <= mLoadMoreThreshold;
 
-			// Needs three things together: no load in progress, the end reached, and a scroll not
-			// idle.
-			if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+			// Needs four things together: more data expected, no load in progress, the end (or the
+			// threshold before it) reached, and a scroll not idle.
+			if (mHasMoreData && !mIsLoadingMore && loadMore
+					&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 				mIsLoadingMore = true;
 				onLoadMore();
 			}
@@ -107,7 +151,8 @@
 	}
 	
 	/**
-	 * Can be called directly, but it does not set the loading flag. Only onScroll does that.
+	 * Can be called directly, but it does not set the loading flag or check whether more data is
+	 * expected. Only onScroll does that.
 	 */
 	public void onLoadMore() {
 		Log.v(TAG, "onLoadMore");
@@ -119,5 +164,14 @@
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 	}
+	
+	/**
+	 * Ends the loading cycle and records whether the data source has anything left. Passing false
+	 * stops the load-more listener from firing until setHasMoreData(true) or a new adapter.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		mIsLoadingMore = false;
+		mHasMoreData = hasMoreData;
+	}
 
 }
